Tapping "clear cache" in Settings wipes everything at once with no confirmation. That includes images, the saved school list, the phone-number pattern and the in-memory school list, so one stray tap forces the app to download them all again. Afterwards the cache label always reads "0.0MB", whatever is actually left in the measured cache folder.

Clearing should first ask the user to confirm and show how big the cache is now. Cancelling must leave everything untouched. When clearing finishes, the label should show the size measured again. A tap made while a clear is still running should not start a second one.

Right now the `R.id.set_clear_rl` branch of `onClick` does all the work inline. It builds a `Handler` on the main thread and opens a progress dialog with "正在清理...". Then it starts a thread that clears the smart image cache, empties the "schoolInfo" preference and the "phoneRegular" string, sets `GlobalParameter.schools` to null and clears the image loader's disk cache. It sleeps so the dialog stays up for about two seconds, then sends an empty message. The handler closes the dialog, toasts "清理完成" and sets `mClearTv` to the literal "0.0MB". Nothing stands between the tap and this destructive sequence.

That is a real gap for this screen. The logout row next to it already guards its destructive action with an `AppTipDialog` and does nothing until `onConfirm`. Clearing caches is less drastic, but it still throws away the downloaded school list, and that list has to be fetched again. A confirmation built the same way fits the screen and reuses a dialog class the file already constructs with a title and a message.

The second weakness is the hard-coded "0.0MB". `updateUi` fills the label from `getCacheSize()`, which measures the folder "/haidianjiaxiao/Cache" in external storage in MB. The clearing thread never checks that folder after it works. It only calls `ImageUtils.clearSmartImageCache` and `ImageLoader.getInstance().clearDiskCache()`, and whether those two empty that exact folder probably depends on how the image loaders are configured elsewhere. So the label states a number nobody measured. The fix is to measure again and show what the measurement says.

I will pull the clearing out of `onClick` into two private methods. `confirmClearCache` builds the `AppTipDialog` with the title "清除缓存". Its message includes the current size from `getCacheSize()` and warns that the school list and images will be loaded again. In `onConfirm` it calls `clearCache`, and `onCancle` stays empty, just like the logout dialog. `clearCache` holds the handler and thread that used to live in the switch. The `onClick` branch shrinks to a call to `confirmClearCache` and a `break`, so the switch reads like its neighbours again.

The measurement moves into the background thread. Right after `clearDiskCache()` the thread calls `getCacheSize()` and hands the string to the handler through `handler.obtainMessage(0, remaining)` instead of `sendEmptyMessage(0)`. `handleMessage` then sets `mClearTv` to `msg.obj + "MB"`. Doing the measuring on the worker thread keeps the directory walk off the main thread, just as the deleting already is. `getCacheSize` never returns null. It falls back to "0.0" when storage is not mounted or when measuring throws, so the label always gets a number and never "nullMB". The comment above the `setText` call currently says the label is fixed to "0.0MB", so it has to change to describe the measured value.

I measure before the minimum-display sleep and after `t2` has been read, so the timing logic keeps its meaning. `diff` is still `t2 - t1`, and the sleep is still `2000 - diff` when `diff` is under 2000. The cleared-data steps stay exactly as they are and in the same order. That covers the smart image cache, the "schoolInfo" commit, "phoneRegular", `GlobalParameter.schools` and the disk cache. Other screens rely on them being emptied, such as the school list being downloaded again, so the confirmed path must behave identically to today's single tap.

A clear in progress must not be started twice. The progress dialog probably blocks most taps while it is up. But two quick taps on the row can still open two confirmation dialogs before either is answered, and confirming both would start two threads racing over the same caches and preferences. I add a field `isClearing`. `confirmClearCache` returns early while it is true. `clearCache` checks it again, because both dialogs might already be on screen, and then sets it to true. `handleMessage` resets it to false before closing the progress dialog. Since both the set and the reset happen on the main thread, a plain boolean is enough.

I considered keeping the handler and thread inside `onClick` and only wrapping them in the dialog's `onConfirm`. That would nest an anonymous `Handler` and an anonymous `Thread` inside an anonymous listener inside a switch case, three levels deep. Separate methods keep each piece readable and mirror `loginOut`, which the file already uses as the pattern for "dialog, then action".

I also considered skipping the dialog when the measured size is "0.0". That would quietly change behaviour. The clear also empties preferences and the in-memory school list, which the folder size says nothing about. A user who wants a fresh school list must still be able to clear when the folder reads zero. So the dialog always appears, and the size in it is just information.

Here is one example. Say the folder measures 12.5 MB when the screen opens, and after clearing 3.2 MB is still in it. Today the label reads "12.5MB", one tap clears at once, and the label then says "0.0MB". With the new code, the tap shows "当前缓存12.5MB,…您确定要清除吗?". Cancelling leaves "schoolInfo", "phoneRegular" and the label as they were. Confirming runs the same clearing and ends with the label reading "3.2MB".

Here is a second example. With storage unmounted, `getCacheSize` gives "0.0". The dialog says "当前缓存0.0MB", and after confirming the label says "0.0MB". That matches today's final text, but now it comes from a measurement.

Callers outside this screen are not affected. The activity's public surface is unchanged: `onClick`, `loginOut` and the lifecycle methods keep their signatures. The test that opens the activity still gets a `SettingActivity` the same way. `updateUi` still formats the label as the size plus "MB" on start and after logout. The new methods and field are private, and no preference key, URL or stored format is touched.

A test should pin down a few things. Clicking the clear row must show the confirmation and leave the "schoolInfo" preference and `GlobalParameter.schools` untouched. Cancelling must change nothing. Confirming must empty "schoolInfo" and "phoneRegular", null out the school list and, once the handler runs, set the label to the re-measured size rather than a fixed string. A second confirmation while the first clear is still running must not start another clear.

@@ -57,6 +57,11 @@
      * checking again.
      */
     boolean isNewVersion = false;
+    /**
+     * True from the moment a confirmed clear starts until its handler reports back; further
+     * clear requests are ignored meanwhile.
+     */
+    private boolean isClearing = false;
 
     @Bind(R.id.set_about_rl)
     RelativeLayout mAboutRl;
@@ -126,53 +131,8 @@
                 AboutUsActivity.lanuch(this, AboutUsActivity.class, "关于海淀驾校");
                 break;
             case R.id.set_clear_rl:
-                // Created on the main thread here, so handleMessage also runs there and may update
-                // the dialog, toast and label.
-                final Handler handler = new Handler() {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        PromtTools.closeProgressDialog();
-                        Toast.makeText(mContext, "清理完成", Toast.LENGTH_SHORT).show();
-                        // The label is set to a fixed "0.0MB" instead of measuring the cache
-                        // again.
-                        mClearTv.setText("0.0MB");
-                    }
-                };
-                PromtTools.showProgressDialog(this, "正在清理...");
-                // Cache clearing runs on its own thread so disk work does not block the screen; it
-                // reports back only through handler.
-                new Thread() {
-                    @Override
-                    public void run() {
-                        long t1 = System.currentTimeMillis();
-                        /**
-                         * 清除缓存
-                         */
-                        ImageUtils.clearSmartImageCache(mContext);
-                        // Clearing "schoolInfo" forces SelectSchoolActivity to download the list
-                        // again next time; emptying "phoneRegular" makes Verify read the pattern again.
-                        sharedPreferences = getSharedPreferences("schoolInfo", Context.MODE_PRIVATE);
-                        sharedPreferences.edit().putString("schoolInfo", "").commit();
-                        PreferenceUtils.setString("phoneRegular", "");
-                        // Also drops the in-memory school list kept in GlobalParameter.
-                        GlobalParameter.schools = null;
-                        // t2 is read before the image loader's disk cache is cleared, so that
-                        // step's time is not part of diff.
-                        long t2 = System.currentTimeMillis();
-                        ImageLoader.getInstance().clearDiskCache();
-                        long diff = t2 - t1;
-                        // Keeps the progress dialog up for at least about two seconds: if the
-                        // timed steps took 500 ms, the thread sleeps another 1500 ms.
-                        if (diff < 2000) {
-                            try {
-                                Thread.sleep(2000 - diff);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        handler.sendEmptyMessage(0);
-                    }
-                }.start();
+                // Nothing is cleared until the user confirms in the dialog.
+                confirmClearCache();
                 break;
             case R.id.set_logout_tv:
                 loginOut();
@@ -206,6 +166,86 @@
                 break;
         }
 
+    }
+
+    /**
+     * 确认后再清除缓存
+     */
+    private void confirmClearCache() {
+        // A request made while a clear is still running is ignored.
+        if (isClearing) {
+            return;
+        }
+        final AppTipDialog dialog = new AppTipDialog(this, "清除缓存", "当前缓存" + getCacheSize() + "MB,清除后需要重新加载驾校列表和图片,您确定要清除吗?");
+        dialog.setDoubleBtnListener(new AppTipDialog.DoubleBtnListener() {
+            @Override
+            public void onConfirm() {
+                clearCache();
+            }
+
+            @Override
+            public void onCancle() {
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * 清除缓存
+     */
+    private void clearCache() {
+        // Two confirmation dialogs may have been opened by quick taps; only the first confirm
+        // starts clearing.
+        if (isClearing) {
+            return;
+        }
+        isClearing = true;
+        // Created on the main thread here, so handleMessage also runs there and may update
+        // the dialog, toast and label.
+        final Handler handler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                isClearing = false;
+                PromtTools.closeProgressDialog();
+                Toast.makeText(mContext, "清理完成", Toast.LENGTH_SHORT).show();
+                // The label shows the size the clearing thread measured after clearing.
+                mClearTv.setText(msg.obj + "MB");
+            }
+        };
+        PromtTools.showProgressDialog(this, "正在清理...");
+        // Cache clearing runs on its own thread so disk work does not block the screen; it
+        // reports back only through handler.
+        new Thread() {
+            @Override
+            public void run() {
+                long t1 = System.currentTimeMillis();
+                ImageUtils.clearSmartImageCache(mContext);
+                // Clearing "schoolInfo" forces SelectSchoolActivity to download the list
+                // again next time; emptying "phoneRegular" makes Verify read the pattern again.
+                sharedPreferences = getSharedPreferences("schoolInfo", Context.MODE_PRIVATE);
+                sharedPreferences.edit().putString("schoolInfo", "").commit();
+                PreferenceUtils.setString("phoneRegular", "");
+                // Also drops the in-memory school list kept in GlobalParameter.
+                GlobalParameter.schools = null;
+                // t2 is read before the image loader's disk cache is cleared, so that
+                // step's time is not part of diff.
+                long t2 = System.currentTimeMillis();
+                ImageLoader.getInstance().clearDiskCache();
+                // Measured here, off the main thread, so the label reflects what is left.
+                String remaining = getCacheSize();
+                long diff = t2 - t1;
+                // Keeps the progress dialog up for at least about two seconds: if the
+                // timed steps took 500 ms, the thread sleeps another 1500 ms.
+                if (diff < 2000) {
+                    try {
+                        Thread.sleep(2000 - diff);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+                handler.sendMessage(handler.obtainMessage(0, remaining));
+            }
+        }.start();
     }
 
     /**
